Checks and extension plug-ins receive the per-error-type whitelist only as a raw map. To ask whether a finding key is whitelisted, each caller must look up the set and guard against error types that have none. Adding a key for a new error type means building the set by hand. Callers need a simple, safe way to query the whitelist and to extend it.

CheckToolParam carries everything one scan collects. Part of that is `errorType2WhiteList`, a map from error type to the set of whitelist keys. The only access is `getErrorType2WhiteList()` and its setter. The scan helper fills the map once per scan through `setErrorType2WhiteList` and then passes it to `writeCheckLog` when a finding is recorded. An extension plug-in's `scriptFileCheckExtPoint` gets the same CheckToolParam. If such a check wants to skip a finding that is whitelisted, it has to write something like `getErrorType2WhiteList().get(type).contains(key)`. That throws a NullPointerException for any error type with no whitelist rows, because `get` returns null. Registering an extra key for such a type needs the same absent-set dance. Every caller will get this slightly differently.

I want two small methods on CheckToolParam itself, since it is the object every check already holds. `isInWhiteList(errorType, key)` answers false when the type has no set instead of failing. `addWhiteListKey(errorType, key)` creates the set on first use with `computeIfAbsent` and adds the key. I prefer this to a helper in the scan helper class. The key builder there is private and static, and plug-ins only see this parameter object. Wrapping the map in an immutable view would also be wrong. It would break the setter contract and anything that mutates the map today. The raw getter and setter stay exactly as they are, so the lines in the scan helper that set the map and pass it to `writeCheckLog` compile and behave as before.

Take a map holding "A" → {"k1"}. `isInWhiteList("A", "k1")` gives true and `isInWhiteList("B", "k1")` gives false. Today the equivalent inline lookup for "B" dereferences null. After `addWhiteListKey("B", "k2")`, the map holds a new set {"k2"} under "B", so `isInWhiteList("B", "k2")` is true. A null key is ignored by the add method and never reported as whitelisted, so a missing field in a check log cannot match anything. A null error type is fine, because the default map is a HashMap. A map supplied through the setter might not accept null keys, but none of the check code should pass a null type.

One thing still to check is whether the sets the scan helper puts into the map are mutable. They are probably HashSets collected from the whitelist query. If one were immutable, `addWhiteListKey` would throw on that type, and that is the honest outcome rather than a silent drop. The new sets are HashSets, so an import of `java.util.HashSet` is needed next to the existing `HashMap` import.

A test should cover these cases:
- A lookup on an absent error type returns false without throwing.
- A lookup with a null key returns false.
- Adding to an absent type creates a set that later lookups see.
- Adding to an existing type keeps the keys that were already there.
- The same map object stays visible through `getErrorType2WhiteList()`, so `writeCheckLog` sees the plug-in's additions.

@@ -1,6 +1,7 @@
 package kd.mpscmm.msplan.webapi.helper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,32 @@
     }
 
     /**
+     * Whether the given key is whitelisted for the given error type. An error type without any
+     * whitelist entry and a null key both count as not whitelisted.
+     */
+    public boolean isInWhiteList(String errorType, String key) {
+        if (key == null || errorType2WhiteList == null) {
+            return false;
+        }
+        Set<String> keys = errorType2WhiteList.get(errorType);
+        return keys != null && keys.contains(key);
+    }
+
+    /**
+     * Adds a whitelist key for the given error type, creating the key set of that type on first
+     * use. A null key is ignored.
+     */
+    public void addWhiteListKey(String errorType, String key) {
+        if (key == null) {
+            return;
+        }
+        if (errorType2WhiteList == null) {
+            errorType2WhiteList = new HashMap<>(8);
+        }
+        errorType2WhiteList.computeIfAbsent(errorType, k -> new HashSet<>(8)).add(key);
+    }
+
+    /**
      * Read-only view of a check log or of a whitelist row, so that one key builder serves both.
      */
     public static class OnlyGetMap {
